The music double in the headless game tests misreports what the game has done with its music. Pausing a track leaves it counted as playing. Disposing a track leaves it counted as playing. Two tracks opened from the same file share one on/off state, so stopping either one silences both. Looping, volume and position read back as false or 0 whatever the game set.

The tests should see what real music would report. A paused or disposed track is not playing. Each track keeps its own state. A file counts as playing while any of its tracks plays. Looping, volume and position read back what was last set.

The harness hands the game a fake `Audio` whose `newMusic` returns a proxy built by `music(name)`. That proxy handles three method names and nothing else. `play` adds the file name to the shared `playing` set and appends it to `played`. `stop` removes the name from `playing`. `isPlaying` answers `playing.contains(name)`. Every other call falls through to `null`, and `fake` turns that into `false` or `0f` for primitive return types.

So the double has no state of its own. Its only state is the file name inside a set that every track shares.

That has three consequences, and each differs from a real `Music`.

First, `pause()` is ignored. If the game pauses its music, for example when sound is switched off or the app goes to the background, the double still says the track is playing, and `playing` still holds the name. A test that checks muting through `playing` would pass or fail for the wrong reason.

Second, `dispose()` is ignored. On a real backend, disposing a track stops it. Here the name stays in `playing` forever.

Third, two tracks opened on the same file are indistinguishable. Suppose the game keeps two `Music` objects for "a.ogg" and stops one. The name leaves the set, and the other track's `isPlaying` now answers false even though nothing told it to stop.

There is also a quieter gap. `setLooping`, `setVolume`, `setPan` and `setPosition` are swallowed, so `isLooping()` is false, `getVolume()` is 0 and `getPosition()` is 0 no matter what the game set. A game that reads its own volume back, or checks looping before deciding to restart a track, behaves differently under the test than on a device.

The cause is that the double keys its state by file name rather than by object. The fix is to give each proxy its own small record, which I'll call `Track`, holding the file name, whether it plays, whether it loops, its volume and its position. `music(name)` creates the record, keeps it in a private list of all tracks, and the proxy reads and writes only that record. `play` sets playing and still appends to `played`, exactly as today. `pause` clears playing. `stop` and `dispose` clear playing and reset position to 0. The setters store their argument. `setPan(pan, volume)` stores its second argument as the volume, since that is what the real interface does with it. The four getters answer from the record.

The `playing` set stays as it is, because tests read it by file name. After any call that may change state, the proxy rebuilds the set from the track list, so a name is present exactly while at least one of its tracks is playing. I prefer rebuilding to adding and removing names one by one. Incremental updates would bring back the shared-name problem: stopping one of two tracks would remove a name that the other still needs. The list will only ever hold a handful of tracks, so the rebuild costs nothing.

I considered keeping a count per name instead of a list of records. A count fixes the shared-state problem but not looping, volume or position, and it makes pause and stop harder to balance. A track paused and then stopped must not be decremented twice. Per-track booleans avoid that entirely: setting `playing` false twice is harmless.

Two examples. With one track on "a.ogg", the game calls `play()` then `pause()`. Today `playing` is {"a.ogg"} and `isPlaying()` is true. Afterwards `playing` is empty and `isPlaying()` is false. With two tracks on "a.ogg", the game plays both and then stops the first. Today `playing` is empty and the second track's `isPlaying()` is false. Afterwards `playing` is {"a.ogg"} and the second track still reports true. For the common case of one track per file that is only played and stopped, `playing` and `played` come out exactly as before.

Some behaviour deliberately stays as it is. `played` still gains an entry on every `play()` call, even for a track that is already playing, because tests count those entries today and the task does not ask to change that. Calling `play()` after `dispose()` simply marks the track playing again. Real backends treat that as misuse, and inventing an error here would be guessing. The double also does not advance position or fire completion listeners, since no audio time passes in these tests.

A few details need care. The proxy receives primitive arguments boxed, so `(Float) a[0]` and `(Boolean) a[0]` are the right casts. The getters return boxed values that are non-null, so `fake` passes them straight through. Calls such as `hashCode` or `setOnCompletionListener` reach the rebuild and then return null as before, which is harmless. Volume starts at 1, matching a freshly opened real track rather than the old 0.

The field comments for `playing` and `played` should say what they now mean: names with at least one playing track, and one entry per play request.

A test of the double should pin down four things. Pause removes the name from `playing`. Dispose does too. With two tracks on the same file, stopping one keeps the name. A volume or looping flag that is set reads back unchanged.

@@ -45,8 +45,12 @@
 	/** What the game asked of the Android host, such as "ads true", "fullAd", "video 2", "mail 1". */
 	protected final List<String> host = new ArrayList<>();
 	protected final List<String> opened = new ArrayList<>();
+	/** Names of the music files that at least one track is playing now. */
 	protected final Set<String> playing = new HashSet<>();
+	/** Names of the music files, once for each time the game asked a track to play. */
 	protected final List<String> played = new ArrayList<>();
+	/** Every music track the game has opened, disposed or not. */
+	private final List<Track> tracks = new ArrayList<>();
 	protected final CountDownLatch exited = new CountDownLatch(1);
 	/** Shader programs and textures that the game has made and not yet deleted. */
 	protected int glObjects;
@@ -200,11 +204,31 @@
 	}
 
 	private Music music(String name) {
+		Track track = new Track(name);
+		tracks.add(track);
 		return fake(Music.class, (m, a) -> {
-			if (m.equals("play")) { playing.add(name); played.add(name); }
-			if (m.equals("stop")) playing.remove(name);
-			return m.equals("isPlaying") ? playing.contains(name) : null;
-		});
+			if (m.equals("isPlaying")) return track.playing;
+			if (m.equals("isLooping")) return track.looping;
+			if (m.equals("getVolume")) return track.volume;
+			if (m.equals("getPosition")) return track.position;
+			if (m.equals("play")) { track.playing = true; played.add(name); }
+			if (m.equals("pause")) track.playing = false;
+			if (m.equals("stop") || m.equals("dispose")) { track.playing = false; track.position = 0; }
+			if (m.equals("setLooping")) track.looping = (Boolean) a[0];
+			if (m.equals("setVolume")) track.volume = (Float) a[0];
+			if (m.equals("setPan")) track.volume = (Float) a[1];
+			if (m.equals("setPosition")) track.position = (Float) a[0];
+			refreshPlaying();
+			return null;
+		});
+	}
+
+	/** A file plays while any of its tracks does, so stopping one track leaves the others heard. */
+	private void refreshPlaying() {
+		playing.clear();
+		for (Track track : tracks) {
+			if (track.playing) playing.add(track.name);
+		}
 	}
 
 	interface Answer {
@@ -238,4 +262,17 @@
 			return null;
 		});
 	}
+
+	/** What one music track has been told: whether it plays and loops, how loud, and where it stands. */
+	private static final class Track {
+		final String name;
+		boolean playing;
+		boolean looping;
+		float volume = 1;
+		float position;
+
+		Track(String name) {
+			this.name = name;
+		}
+	}
 }
